Allow a transcoder that is already registered to be overridden. Today a registration can only be added behind all earlier ones, and the earliest match wins, so an application that registers its own transcoder after a matching one never has it used. Callers need two things: a way to register a transcoder that is tried before everything registered so far, and a way to swap out whatever is registered for an exact pair of classes without disturbing the precedence of other registrations. If nothing is registered for that pair, the swap should behave like an ordinary registration. Existing registration calls must keep their current order and results.

The registry's precedence rule is simple: lookup walks `entries` from the front and returns the transcoder of the first entry that matches. The only way in is `register`, which calls `entries.add` with a new entry and therefore always puts it at the back. Those two facts together mean that whoever registers first wins for good. A later registration for the same classes is accepted without complaint, sits in the list, and is never returned as long as the earlier one matches the same request.

The breadth of `matches` makes this worse than a plain duplicate problem. An entry applies when its source is a supertype of the requested data and its target is a subtype of the requested resource. Suppose transcoder A is registered for Drawable to byte[], and then B for BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] reaches A first, and since Drawable is assignable from BitmapDrawable, A is returned. B is the more specific registration, yet it is unreachable for that request. An application that sets itself up after some defaults is probably in exactly this position.

One answer would be to have lookup prefer the most specific entry. I decide against it. The class comment promises that the earliest registration wins, and callers may rely on that, so changing the selection rule would silently alter results for registrations that exist today. Specificity is also ambiguous here, because an entry has both a source and a target, and one candidate can be closer on the source while another is closer on the target. Letting the caller state precedence explicitly avoids inventing a tie-break.

So I keep the list and the first-match lookup as they are and add two ways to influence the order. `prepend` inserts at index 0. In the example, prepending B makes the BitmapDrawable request return B, while a request from Drawable to byte[] still skips B, because BitmapDrawable is not assignable from Drawable, and reaches A. When several transcoders are prepended, the last one ends up at the front, which is the natural reading of "before everything registered so far" and worth stating in the documentation.

`replace` covers the other need: the caller knows the exact pair and wants the old transcoder gone. Here `matches` is the wrong test. Replacing BitmapDrawable to byte[] with it would also remove the Drawable to byte[] entry, and every other Drawable subclass would lose its transcoder. I therefore give the entry a second check, `isFor`, that compares both classes by identity. Reference comparison is right for `Class` objects, since the pair given at registration is precisely what should be found again.

Position matters for the replacement too. If it simply went to the back, a broader entry registered between the two could start winning; if it went to the front, it could overtake entries that used to come first. It should take the index of the earliest entry it displaces. With entries A for the pair, C for something else and D for the same pair again, the loop goes from index 2 down to 0, removes D, then A, and finishes with position 0, leaving the replacement followed by C. Walking backwards means a removal never shifts an index that is still to be visited, and the last position recorded is the smallest.

When nothing is registered for the pair, the position stays at its starting value, `entries.size()`, so the insertion lands at the back exactly as `register` would do it. I prefer that to throwing, because a caller that wants its transcoder in place for a pair should not have to know whether a default was there. The consequence to document is that `replace` does not lift the transcoder over an earlier, broader entry: in the first example, replacing B leaves A in front. `prepend` is the tool for that case.

Both methods are synchronized like `register`, which matters most for `replace`, since its removals and its insertion have to appear as one step to other synchronized methods. A transcoder that a caller has already obtained is not affected; only later lookups see the new order. The method that lists transcode classes probably reports one element per matching entry, so a prepended overlap would add an element and a replacement of duplicates would reduce the count. That follows from the entries themselves and needs no special handling.

The tests should pin down that plain registrations still resolve to the earliest match, that a prepended transcoder beats an earlier broader one while unrelated requests are unaffected, and that of two prepended ones the later wins. For replacement they should cover the displaced transcoder no longer being returned, duplicates for the pair all disappearing, a broader entry surviving, relative order being kept against an overlapping neighbour on either side, and the fallback to ordinary registration when the pair is absent.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 /**
- * Entries are searched in registration order, so when several registrations match, the earliest
- * one wins.
+ * Entries are searched from first to last, so when several registrations match, the one nearest
+ * the front wins.
+ *
+ * <p>{@link #register} adds behind all existing entries, {@link #prepend} adds in front of them, and
+ * {@link #replace} takes over the place of the entries for exactly the same pair of classes.
  */
 public class TranscoderRegistry {
 
+    // Kept in order of precedence, highest first.
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<TranscoderEntry<?, ?>>();
 
 
@@ -24,6 +28,7 @@
 
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(dataClass, resourceClass)) {
+                // Any further match has lower precedence and is shadowed by this one.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -61,8 +66,40 @@
         return transcodeClass;
     }
 
+    /**
+     * Registers a transcoder behind all existing ones. It is only used for requests that no earlier
+     * registration matches.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder in front of all existing ones, so that it wins over every earlier
+     * registration that matches the same request. If several transcoders are prepended, the last one
+     * is tried first.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given classes and puts the given one in the
+     * place of the earliest of them. Registrations for super- or subtypes are kept, and those in
+     * front of that place still win. If there is nothing to remove, this is the same as
+     * {@link #register}.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = entries.size();
+        // Going backwards, a removal does not shift the entries still to be visited, and position
+        // ends up at the earliest removed entry.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -82,5 +119,10 @@
             // matches a BitmapDrawable to Object request.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike matches, this accepts only the very classes the entry was registered with.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
